The image pager adapter is still written against the old, View-based PagerAdapter contract. It overrides the deprecated startUpdate(View) and finishUpdate(View) callbacks. It casts its container to ViewPager just to add or remove a page, and it uses reflection-style and equals-based checks where plain language operators say the same thing. This makes the adapter harder to read and ties it to deprecated API. I want the adapter to use the current ViewGroup-based callbacks and direct container calls. Paging, image loading, click handling and scale type for the full-screen browser must behave exactly as today.

The adapter already implements the modern instantiateItem(ViewGroup, int) and destroyItem(ViewGroup, int, Object) entry points. Inside them, though, it still behaves as if it were on the older API. destroyItem casts container to ViewPager before calling removeView, and instantiateItem casts its parameter, oddly named view, to ViewPager before addView(imageLayout, 0). Next to these sit empty overrides of finishUpdate(View v) and startUpdate(View v). Those are the deprecated variants: PagerAdapter's ViewGroup versions forward to them, so overriding the View ones only makes sense for code written before the ViewGroup signatures existed.

Neither cast buys anything. addView and removeView are declared on ViewGroup, and the container is already typed as ViewGroup. The cast only adds noise and a latent ClassCastException if the adapter were ever hosted by something other than a ViewPager. The only caller I know of is the full-screen browser, which sets it on mPager. That is a ViewPager, so dropping the cast changes nothing for it.

The empty update callbacks should move to the ViewGroup signatures rather than disappear. They are overrides the maintainers chose to spell out, and I would rather not delete code just because it looks idle. Renaming the signature keeps the same no-op behaviour. ViewPager calls startUpdate(ViewGroup) and finishUpdate(ViewGroup). Today those defaults forward to our empty View overrides. Afterwards our empty ViewGroup overrides are hit directly and nothing is forwarded. The observable effect is identical. restoreState and saveState are not deprecated and stay as they are.

While in instantiateItem, I rename the ViewGroup parameter from view to container. As it stands, the same method also handles a View named imageLayout and an ImageView, and the listener callbacks take their own View view parameter. Calling the container view invites confusion. The rename touches the signature, the inflate call that passes the parent for layout params, and the addView call.

Two more spots use a roundabout idiom for something the language expresses directly. FullScreenPictrueBrowse.class.isInstance(mOnClickListener) is a reflective spelling of mOnClickListener instanceof FullScreenPictrueBrowse. Both return false for null, so the two-argument constructor, which leaves mOnClickListener null, still skips the FIT_CENTER branch. isViewFromObject returns view.equals(object). The PagerAdapter contract is about identity, and View does not override equals, so view == object states the intent and gives the same answer.

Removing both casts leaves the ViewPager import unused, so it goes too. Nothing else in the adapter needs it once destroyItem and instantiateItem talk to the ViewGroup directly. The public constructors, getCount, getIconResId and the ICONS table are untouched, so the browser's construction call with images, getLayoutInflater() and itself as listener compiles and behaves exactly as before.

Take an example with three URLs, where the browser asks for position 2. Before, instantiateItem inflates item_pager_image with the pager as parent. FullScreenPictrueBrowse.class.isInstance returns true for the browser listener, so the ImageView gets FIT_CENTER, tag 2 and the click listener. The ImageLoader starts, and the layout is added at index 0 of the casted ViewPager and returned. After the change the same steps run, with instanceof giving true and container.addView(imageLayout, 0) doing the insertion. When that page is later destroyed, removeView receives the same layout object either way. isViewFromObject(imageLayout, imageLayout) is true under both equals and ==, and false for any other page's layout under both. With the listener-less constructor, both the old isInstance call and the new instanceof yield false on null, so the default scale type from the layout applies in both versions.

A test worth writing would host the adapter in a ViewPager and check a few things. It should check that instantiateItem adds exactly one child at index 0 and returns it, and that destroyItem removes that same child. It should check that isViewFromObject matches only the returned object. A second case should use the listener-less constructor and assert that the image view keeps its layout-defined scale type and has no tag. That pins down the null handling of the instanceof check.

@@ -3,7 +3,6 @@
 import android.graphics.Bitmap;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
-import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,11 +41,11 @@
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object){
-		((ViewPager) container).removeView((View) object);
+		container.removeView((View) object);
 	}
 	
 	@Override
-	public void finishUpdate(View v){
+	public void finishUpdate(ViewGroup container){
 		
 	}
 	
@@ -56,12 +55,12 @@
 	}
 	
 	@Override
-	public Object instantiateItem(ViewGroup view, int position) {
-		View imageLayout = mInflater.inflate(R.layout.item_pager_image, view, false);
+	public Object instantiateItem(ViewGroup container, int position) {
+		View imageLayout = mInflater.inflate(R.layout.item_pager_image, container, false);
 		
 		ImageView imageView = (ImageView) imageLayout.findViewById(R.id.image);
 		//图片的scaletype及全屏监听
-		if(FullScreenPictrueBrowse.class.isInstance(mOnClickListener)){
+		if(mOnClickListener instanceof FullScreenPictrueBrowse){
 			imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
 		}
 		if(mOnClickListener != null){
@@ -114,13 +113,13 @@
 					}
 				});
 
-		((ViewPager) view).addView(imageLayout, 0);
+		container.addView(imageLayout, 0);
 		return imageLayout;
 	}
 	
 	@Override
 	public boolean isViewFromObject(View view, Object object) {
-		return view.equals(object);
+		return view == object;
 	}
 	
 	@Override
@@ -134,7 +133,7 @@
 	}
 	
 	@Override
-	public void startUpdate(View v){
+	public void startUpdate(ViewGroup container){
 		
 	}
 
